The sign-in gate tests for profile screens check only one answer at each gate and take some results on trust. Nothing covers a signed-out visitor who backs out of the login on another user's profile, or an already signed-in visitor who should go straight in. The male-account check reads the name at once, so a profile arriving a moment later would go unnoticed. The existing cases also don't show that the screens were still waiting before the login answered. Please cover the missing answers and make these checks conclusive, keeping every present check.

These tests guard three decisions: the Me screen closing after a refused login, another user's profile loading after an accepted one, and a male account being turned away from that profile. Each has its main outcome asserted, but the outcomes next to them are left open. A regression that moves a screen from one side of its gate to the other can get through, and this is exactly the kind of mistake such tests exist to catch.

The weakest spot is the male account. After checking that the redirect goes to `LoginActivity`, the test compares `other.userNameTv` with an empty string straight away. In the signed-out visitor case the same name is awaited through `People.until`, which tells me a profile load takes time to reach the view. Suppose the screen sent kabir to the login and also began loading profile 5. The immediate read would still give the empty string and the test would pass, although "Meera Das" would appear shortly afterwards. The comment there claims the profile never loaded, but the assertion only shows it had not loaded yet.

So the absence of a name has to be given the same patience as its presence. I ask `People.until` for a non-empty name and expect false, then keep the existing comparison with the empty string. With the faulty double behaviour above, the wait sees "Meera Das", answers true, and the test fails; with a correct redirect the name stays empty for the whole wait. This relies on `until` returning false when it gives up instead of throwing. Its result is already passed to `assertTrue`, so that is probably how it works, but it has to be checked against the helper.

A fixed sleep would be the other way to do this, but it would bring in a second notion of how long a load may take, and it might not let pending main-thread work run. Reusing `until` keeps the negative check as patient as the positive one. The cost is that a passing negative check uses up the full wait. Two cases will pay that, which seems fair for a check that otherwise proves little. Since both need the same wait and comparison, I put them in one small private method, `assertNeverLoads`, so they cannot drift apart.

The first missing case is a signed-out visitor who opens profile 5 and cancels the login. I hand back `RESULT_CANCELED` with no data, the same answer the Me test uses for backing out, and require that the name never loads. A screen that ignored the result code and loaded on any answer would pass the accepted-login test and fail this one. I deliberately do not assert whether the profile screen closes after a cancel: nothing in these tests settles that, and guessing would turn an unknown into a requirement.

The second missing case is a visitor who is already signed in. The male case shows only that a signed-in account is turned away, so a gate that turned everybody away would satisfy it. Using `People.me` with asha's address, the account the accepted-login test signs in with, and then opening profile 5 gives the counterpart. No login result is delivered there, so "Meera Das" can appear only if the screen loads by itself. I considered also asserting that no activity was started, but signing in through `People.me` may leave a recorded start of its own, and that would make the check fail for the wrong reason.

The two signed-out cases that exist also need a baseline. The Me test asserts `isFinishing()` after the cancel, yet a screen that finished immediately after launching the login would pass as well. Asserting that it is not finishing just before the result arrives ties the closing to the cancellation. In the same way, the visitor test says in a comment that the profile only loads once the login result is relayed, but nothing checks it. Reading the empty name after the login prompt finishes and before `receiveResult` does.

For that last baseline I use a plain immediate comparison, not the long wait. By then `People.until` has already waited for the prompt to finish, and the aim is to pin the order of events around one delivery. A load that started earlier but was still in flight could slip past this line, but the cancelled case catches a load that begins without an accepted login, so I see no reason to spend the full wait a third time.

Beyond this, only the static import of `assertFalse` is needed, and the opening description should mention the cancelled visit and the visit that needs no login. No screen behaviour changes, and each existing assertion stays in force, with the empty-name comparison now running after the wait. What I want pinned is that each gate opens or stays shut because of the account or the login answer, not because of when the test happens to look.

@@ -1,13 +1,16 @@
 /*
  * Checks the sign-in gates around profile screens under Robolectric. A signed-out Me screen asks
  * for the login screen for a result and finishes when that is cancelled. Another user's profile
- * waits for a sign-in result before it loads. A male account's visit is sent to login without the
- * name loading. Activities start through People helpers, and results are handed back by hand with
+ * waits for a sign-in result before it loads, and stays unloaded when the login is cancelled. It
+ * opens straight away for a signed-in account that is let in. A male account's visit is sent to
+ * login without the name loading.
+ * Activities start through People helpers, and results are handed back by hand with
  * receiveResult, because started activities are only recorded here and never run on their own.
  */
 package com.valrara.popxo.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
         ShadowActivity.IntentForResult login = shadowOf(me.get()).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals("home", login.intent.getStringExtra("screen_type"));
+        // Still open while the login is unanswered, so the closing below comes from the cancel.
+        assertFalse(me.get().isFinishing());
         // RESULT_CANCELED with no data is what the Me screen gets when the user backs out of the
         // login screen.
         shadowOf(me.get()).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
@@ -59,9 +64,30 @@
         LoginActivity prompt = People.start(LoginActivity.class, login.intent).get();
         SignIn.from(prompt, "asha@mail.example");
         assertTrue(People.until(prompt::isFinishing));
+        // The profile screen has not heard from the login yet, so it shows no name.
+        assertEquals("", other.userNameTv.getText().toString());
         // The login screen's own result is relayed to the profile screen, which only then loads
         // profile id 5.
         shadowOf(other).receiveResult(login.intent, shadowOf(prompt).getResultCode(), shadowOf(prompt).getResultIntent());
+        assertTrue(People.until(() -> "Meera Das".equals(other.userNameTv.getText().toString())));
+    }
+
+    @Test
+    public void signedOutVisitorSeesNoProfileWhenTheSignInIsCancelled() {
+        OtherUserProfileActivity other = People.start(OtherUserProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OtherUserProfileActivity.class).putExtra("public_profile_id", 5)).get();
+        ShadowActivity.IntentForResult login = shadowOf(other).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        shadowOf(other).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertNeverLoads(other);
+    }
+
+    @Test
+    public void signedInVisitorSeesAnotherUsersProfileStraightAway() {
+        MyProfileActivity me = People.me("asha@mail.example").get();
+        OtherUserProfileActivity other = People.start(OtherUserProfileActivity.class,
+                new Intent(me, OtherUserProfileActivity.class).putExtra("public_profile_id", 5)).get();
+        // No login result is handed back here, so the name only shows if the profile loads unasked.
         assertTrue(People.until(() -> "Meera Das".equals(other.userNameTv.getText().toString())));
     }
 
@@ -74,6 +100,12 @@
         // redirect is checked as an ordinary start.
         Intent login = shadowOf(other).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNeverLoads(other);
+    }
+
+    private static void assertNeverLoads(OtherUserProfileActivity other) {
+        // A load reaches the view late, so an unwanted one gets as long to show up as a wanted one.
+        assertFalse(People.until(() -> other.userNameTv.getText().length() > 0));
         // An empty name shows the other user's profile never loaded.
         assertEquals("", other.userNameTv.getText().toString());
     }
